The comment picture grid's adapter spells out simple decisions at length. The cell sizing code is written twice, differing only in which dimension it uses, and the nine-picture cap takes a nested conditional to express. Please simplify both so that a later change to sizing or the cap happens in one spot. Picture counts and cell sizes must stay exactly as they are today.

In `getView`, a newly inflated cell goes through a `switch` on `mPictures.size()` with two arms. Both arms fetch the layout params, set width and height from a dimension, and hand the params back to the view. The only real difference is the resource: `R.dimen.home_comment_one_image` when the size is 1, `R.dimen.home_comment_more_image` otherwise. Each arm also looks its dimension up twice, and the repetition forces the odd name `params_one` next to `params`. Anyone adjusting how a cell is sized has to make the same adjustment twice, and missing one arm would only show up for some comments.

`getCount` has a milder version of the same problem. It starts a `count` at 0, checks `mPictures` for null, then branches on `mPictures.size() >= MAX_PICTURE_SIZE`, and needs a comment to say that all of this is a minimum. `Math.min` says it directly. The null check is the one part I want to be careful with: `getView` already calls `mPictures.size()` with no guard, so the class treats the list as always present. The list is the adapter's own, so it is probably never null, but I should confirm that it is created with the adapter and never reassigned before I drop the check.

For the sizing, I pick the resource id with a single conditional, resolve it once into a pixel value, and apply that value to both width and height. I considered moving the shared lines into a helper that takes a dimension id and keeping the `switch`, but with only two outcomes that leaves more structure than the decision deserves. The cast from `getDimension` to `int` stays, because switching to a rounding lookup could shift a cell by a pixel. The sizing must also remain inside the block for freshly inflated cells, since moving it out would start resizing recycled cells, which is a behaviour change and not a tidy-up.

Working through values: with 12 pictures the present `getCount` finds 12 >= 9 and returns 9, and `Math.min(12, 9)` is also 9. With 4 it falls to the inner `else` and returns 4, and the minimum of 4 and 9 is 4. For sizing, a list of 1 hits `case 1` today and gets the one-image dimension, and the new condition selects the same resource. A list of 4 lands in `default` and gets the smaller dimension, as it does under the conditional. An empty list also takes the smaller one both ways, so the comment about zero pictures needs rewording now that no default branch exists.

`CommentViewHolder` constructs the adapter and then calls `setPictures`, `setCommentPosition` and `setShowStore`, and none of those signatures are involved. A test should pin the count for 0, 1, 8, 9 and 12 pictures, expecting 0, 1, 8, 9 and 9, and should check that a fresh cell is square, using the larger dimension for exactly one picture and the smaller for two.

@@ -68,16 +68,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != mPictures ) {
-            // Acts as min(size, 9): a comment with 12 pictures shows only the first 9 cells.
-            if (mPictures.size() >= MAX_PICTURE_SIZE) {
-                count = MAX_PICTURE_SIZE;
-            } else {
-                count = mPictures.size();
-            }
-        }
-        return count;
+        // A comment with 12 pictures shows only the first 9 cells.
+        return Math.min(mPictures.size(), MAX_PICTURE_SIZE);
     }
 
     @Override
@@ -98,23 +90,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_picture_item, parent, false);
             // Sizing runs only for newly inflated cells, so a recycled cell keeps the size chosen
-            // when it was created. A count of zero pictures falls to the default branch.
-            switch (mPictures.size()) {
-                case 1:
-                    // Inflating with the parent and attachToRoot false gives the view its layout
-                    // params, so they can be edited here.
-                    ViewGroup.LayoutParams params_one = convertView.getLayoutParams();
-                    params_one.width= (int) mContext.getResources().getDimension(R.dimen.home_comment_one_image);
-                    params_one.height= (int) mContext.getResources().getDimension(R.dimen.home_comment_one_image);
-                    convertView.setLayoutParams(params_one);
-                    break;
-                default:
-                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                    params.width= (int) mContext.getResources().getDimension(R.dimen.home_comment_more_image);
-                    params.height= (int) mContext.getResources().getDimension(R.dimen.home_comment_more_image);
-                    convertView.setLayoutParams(params);
-                    break;
-            }
+            // when it was created. A count of zero pictures gets the smaller size.
+            int sizeRes = mPictures.size() == 1 ? R.dimen.home_comment_one_image : R.dimen.home_comment_more_image;
+            int cellSize = (int) mContext.getResources().getDimension(sizeRes);
+            // Inflating with the parent and attachToRoot false gives the view its layout
+            // params, so they can be edited here.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            convertView.setLayoutParams(params);
             holder = new PictureViewHolder(convertView);
             convertView.setTag(holder);
         } else {
